Text alignment on these buttons can only be pushed to the left, and the change cannot be undone: asking for the default alignment afterwards does nothing. Switching to left also drops any vertical centring the layout gave the text. Buttons that flip alignment need to go left or right and later return to exactly their original look. Vertical alignment should survive a horizontal change.

Today `setTextGravity` has two cases. `DEFAULT` is an empty branch and `LEFT` calls `setGravity(Gravity.LEFT)`, which overwrites the whole gravity value. The comments already admit both weaknesses. Once `LEFT` has run, nothing brings the earlier alignment back, and the vertical part set in XML is thrown away. The cause is that the class never remembers what the gravity was, and it writes a bare horizontal constant instead of touching only the horizontal bits.

I want `DEFAULT` to mean "the gravity this view had before `setTextGravity` first touched it". I also want a `RIGHT` option alongside `LEFT`. I will record that first gravity in a field the first time the method runs, using an int plus a captured flag so nothing is boxed. I considered capturing it in the constructors instead. That would not work well: callers often adjust the view after inflation, and the two-argument constructor runs before any later code-side tweaks. Capturing lazily takes the state from just before the first alignment change, which is what "restore" should mean. For `LEFT` and `RIGHT`, a small helper takes `getGravity()`, clears `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, and ors in the new horizontal constant. I use the relative mask and not `HORIZONTAL_GRAVITY_MASK` so that a `START` or `END` gravity loses its layout-direction bit as well. Otherwise `LEFT` applied over `START` would still behave as `START`. The mask is a compile-time constant, so it is inlined and costs nothing on older platform levels.

Two examples. Take a view whose gravity is `CENTER` (0x11). Today `LEFT` calls `setGravity(0x03)`, and TextView fills in its default vertical gravity, so the vertical centring is gone. With the new lines, `LEFT` computes `(0x11 & ~mask) | 0x03` = 0x13, which is left plus centre-vertical. A following `DEFAULT` sets 0x11 again, where today it leaves the view left-aligned. `RIGHT` on the same view gives 0x15.

Some edge cases. If `DEFAULT` is the very first call, it captures the current gravity and sets it back, which changes nothing visible, just as the empty branch does today. A null argument still throws at the switch. The only difference is that the gravity has already been captured by then, which is harmless. If code calls `setGravity` directly after the capture, a later `DEFAULT` overrides that. That fits the contract of "original look". `LEFT` keeping vertical alignment is a behaviour change callers will notice. The only known user of this class sets colour style and enabled state and never calls `setTextGravity`, so nothing there is affected. Both now-false comments in the method have to be rewritten, and the enum gains `RIGHT` without renaming existing constants.

A test should check several things. From `CENTER`, `LEFT` gives 0x13 and `RIGHT` gives 0x15. `DEFAULT` after either returns 0x11. Repeated `LEFT`/`DEFAULT` cycles keep restoring the first captured value and never an intermediate one. Starting from `START`, `LEFT` yields a gravity with no relative-direction bit.

@@ -29,8 +29,13 @@
 
     public enum ButtonGravity {
         DEFAULT,
-        LEFT
+        LEFT,
+        RIGHT
     }
+
+    // Gravity the view had before setTextGravity first changed it; DEFAULT restores this value.
+    private int defaultGravity;
+    private boolean defaultGravityCaptured;
 
     public TermsButtonTextView(Context context) {
         super(context);
@@ -93,16 +98,27 @@
     }
 
     public void setTextGravity(ButtonGravity buttonGravity) {
+        if (!defaultGravityCaptured) {
+            defaultGravity = getGravity();
+            defaultGravityCaptured = true;
+        }
         switch (buttonGravity) {
             case DEFAULT:
-                // DEFAULT leaves the current gravity as it is, so after LEFT it does not bring
-                // back the earlier alignment.
+                // DEFAULT brings back the gravity the view had before the first call, so it undoes
+                // an earlier LEFT or RIGHT.
+                setGravity(defaultGravity);
                 break;
             case LEFT:
-                // This replaces the whole gravity value, so any vertical alignment set earlier is
-                // lost.
-                setGravity(Gravity.LEFT);
+                // Only the horizontal part is replaced; vertical alignment set earlier is kept.
+                setGravity(withHorizontalGravity(Gravity.LEFT));
+                break;
+            case RIGHT:
+                setGravity(withHorizontalGravity(Gravity.RIGHT));
                 break;
         }
     }
+
+    private int withHorizontalGravity(int horizontalGravity) {
+        return (getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontalGravity;
+    }
 }
